The tests for the dot-depth L 1/2 check look only at parts of what a run returns. For dea3 only the state pair and the word x are compared. For dea18 only the verdict is checked. Nothing confirms that a false verdict really comes with a full counterexample (two states and the three words x, w and z), or that a true verdict comes with empty arrays. It is also never checked that running again, or running after the automaton changes, gives a consistent answer. The suite should pin down the complete result layout for every case and cover these repeated runs.

The test class runs the algorithm on a handful of automata from TestData and reads the result through three slots: slot 0 is cast to Boolean as the verdict, slot 1 to State[] as the offending pair, and slot 2 to String[] as the words. How deeply each test looks at that result varies a lot. testRun0 and testRun1 check that the verdict is true and that both arrays are empty. testRun2 checks every value of the counterexample for dea2. testRun3 only compares slot 1 against six allowed pairs and word 0 against the matching x. testRun4 checks nothing but the verdict for dea18.

This leaves real room for broken output to pass. If a run on dea3 returned a correct pair and x but a words array of length 1, with w and z missing, testRun3 would still be green, because it only ever reads index 0 of slot 2. If the run on dea18 returned false with an empty State[] and an empty String[], testRun4 would be green too, although a false verdict without a counterexample is useless to the caller that displays it. The result layout is the algorithm's contract, and right now only dea0 and dea1 check it fully; testRun2 reads every slot for dea2 but never checks the array lengths.

A second gap is about the test object's lifecycle. Each test sets one parameter and calls run once. Nothing checks that a second run on the same parameter gives the same counterexample. Nothing checks that setting a new automaton and running again gives a verdict for the new automaton rather than leftovers from the old one. An algorithm that collects its pair or words into fields that are never cleared would fail exactly in those cases, and the current tests would not notice.

I want one shared check for the layout, so that every test applies the same rules and the rules live in one place. I will write a private helper in the test class. It reads testObject.getResult(), asserts that the result is not null and has exactly three slots, and checks that slot 0 is a Boolean, slot 1 a State[] and slot 2 a String[]. When the verdict is true, both arrays must be empty. When it is false, the states array must have length 2, the words array length 3, and none of the entries may be null. The helper returns the verdict, so a caller can write Assert.assertFalse(assertResultShape()) or compare it to an expected value in a single line.

I assign getResult() to an Object[] inside the helper. The existing code indexes the return value and casts the elements to Boolean, State[] and String[], so it is an array of references, and any such array is assignable to Object[] in Java. The instanceof checks come before the casts. A wrongly typed slot then fails with a readable assertion message and not with a ClassCastException in the middle of the helper. The messages are in German, like the existing "Prüfung des Gegenbeispiels".

An alternative would be to widen each test by hand: add length checks to testRun3, copy the testRun2 style into testRun4, and so on. That repeats the same five or six assertions in every test and invites drift, for example one test checking words.length and another forgetting it. The helper keeps the individual tests about their specific expectations: which pair, which x. The general layout is handled once. I do not remove any of the existing explicit checks, so testRun0 and testRun1 keep their own empty-array assertions, and testRun2 keeps its exact values. The helper only adds to them.

Every existing run test gets a call to the helper right after run(). For dea0 and dea1 the call is wrapped in assertTrue, for dea2, dea3 and dea18 in assertFalse. For dea18 this is the main sharpening. The concrete counterexample still is not fixed, but it must now be a full pair with all three words present. The Javadoc on testRun4 currently says only the false verdict is checked. That becomes untrue, so I rewrite it to say the layout is checked as well. The class header comment also gets a sentence saying that every run is checked for its layout and that repeated runs and parameter changes are covered.

For the lifecycle I add two tests. The first sets dea2, runs, keeps the verdict, the states and the words, runs again, and asserts that the verdict matches and that both arrays are equal by value according to Arrays.equals. I chose dea2 because its counterexample is fully pinned down in testRun2, so a stable rerun has a precise meaning there. With dea3, several counterexamples are allowed, and a rerun could in principle legitimately pick another one, although a deterministic implementation would not. The second test sets dea2, runs and expects false, then sets dea0, runs and expects true. The helper then also enforces that the arrays are empty after the second run. That catches an algorithm that keeps the dea2 pair (q1,q0) around after the parameter changes.

I also add a test that walks over dea0, dea1, dea2, dea3 and dea18 in one loop on the same test object, with expected verdicts true, true, false, false, false. These are exactly the verdicts the single tests already assert, so the loop adds no new claim about the automata. It does combine reuse of the object across many parameters with the layout check, and the message names the index, so a failure points at the automaton. I type the array as Object[]. setParameter already accepts a Dea, a String and an NEA in testCheckPrecondition, so the parameter is probably declared as Object, and this way I depend on nothing about the declared return types of dea1 through dea18.

As examples: for dea2 testRun2 expects false, states (q1,q0) and words "1", "0", "". The helper sees three slots, a pair of two non-null states and three non-null words, with z being the empty string, which is allowed. It returns false, and testRun2 passes as before. For dea0 testRun0 expects true with a State[0] and a String[0]. The helper sees lengths 0 and 0 and returns true. For the broken case I described, dea18 returning false with an empty pair, testRun4 passes today and fails under the helper with "Zustandspaar" expected 2 but was 0.

There are some edge cases in the helper. z may be empty, and in dea2 it is, so I check for null but not for emptiness of the words. I also do not assert that the two states differ. Every pair expected today is distinct, but the class does not state that as a rule, so I leave it out. Nor do I require the states to come from the q array built in setUp, since dea18 may use other names. The helper reads the result afresh on every call, so calling it after a second run checks the second result, which the lifecycle tests rely on.

Outside the new lines nothing needs to change: createTestObject, setAnyValidParams and setUp stay as they are, and the helper is private, so the inherited harness is unaffected. The only new calls are to methods of the Assert class already in use, including assertNotNull and the assertEquals overload with a message and two booleans, and to Arrays.equals on two arrays. Both are already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Checks DeaDotDepthL05 through the inherited algorithm-test harness: the precondition with
  * rejected and accepted inputs, then run on TestData automata. Results are read as a Boolean
  * verdict, a State[] pair and a String[] holding the words x, w and z. setUp creates fresh states
- * q0 to q6 before each test, and results are compared against them by value.
+ * q0 to q6 before each test, and results are compared against them by value. Every run is also
+ * checked for a consistent result layout, and repeated runs as well as runs after a parameter
+ * change are checked to give the right answer.
  */
 package de.welvelia.trap.algorithms.implementation.deaalgorithms;
 
@@ -34,6 +36,37 @@
 		}
 	}
 	
+	/**
+	 * Checks the layout every run must produce: three result slots, a Boolean verdict, and
+	 * either no counterexample (verdict true) or a pair of states with the three words x, w
+	 * and z (verdict false). Returns the verdict so callers can go on with their own checks.
+	 */
+	private boolean assertResultShape(){
+		Object[] result = testObject.getResult();
+		Assert.assertNotNull("Ergebnis", result);
+		Assert.assertEquals("Anzahl der Ergebnisse", 3, result.length);
+		Assert.assertTrue("Urteil", result[0] instanceof Boolean);
+		Assert.assertTrue("Zustände", result[1] instanceof State[]);
+		Assert.assertTrue("Wörter", result[2] instanceof String[]);
+		boolean verdict = ((Boolean)result[0]).booleanValue();
+		State[] states = (State[])result[1];
+		String[] words = (String[])result[2];
+		if(verdict){
+			Assert.assertEquals("keine Zustände", 0, states.length);
+			Assert.assertEquals("keine Wörter", 0, words.length);
+		}else{
+			Assert.assertEquals("Zustandspaar", 2, states.length);
+			Assert.assertEquals("x, w und z", 3, words.length);
+			for(int i = 0 ; i < states.length ; i++){
+				Assert.assertNotNull("Zustand "+i, states[i]);
+			}
+			for(int i = 0 ; i < words.length ; i++){
+				Assert.assertNotNull("Wort "+i, words[i]);
+			}
+		}
+		return verdict;
+	}
+	
 	@Test
 	public void testCheckPrecondition() {
 		Assert.assertFalse(testObject.checkPrecondition());
@@ -59,9 +92,21 @@
 	}
 	
 	@Test
+	public void testResultShape(){
+		Object[] deas = {TestData.dea0(), TestData.dea1(), TestData.dea2(), TestData.dea3(), TestData.dea18()};
+		boolean[] verdicts = {true, true, false, false, false};
+		for(int i = 0 ; i < deas.length ; i++){
+			testObject.setParameter(deas[i], 0);
+			testObject.run();
+			Assert.assertEquals("Urteil für Automat "+i, verdicts[i], assertResultShape());
+		}
+	}
+	
+	@Test
 	public void testRun0(){
 		testObject.setParameter(TestData.dea0(), 0);
 		testObject.run();
+		Assert.assertTrue(assertResultShape());
 		Assert.assertTrue((Boolean)testObject.getResult()[0]);
 		Assert.assertTrue(Arrays.equals(new State[0], (State[])testObject.getResult()[1]));
 		Assert.assertEquals(0,((String[])testObject.getResult()[2]).length);
@@ -70,6 +115,7 @@
 	public void testRun1(){
 		testObject.setParameter(TestData.dea1(), 0);
 		testObject.run();
+		Assert.assertTrue(assertResultShape());
 		Assert.assertTrue((Boolean)testObject.getResult()[0]);
 		Assert.assertTrue(Arrays.equals(new State[0], (State[])testObject.getResult()[1]));
 		Assert.assertEquals(0,((String[])testObject.getResult()[2]).length);
@@ -82,6 +128,7 @@
 	public void testRun2(){
 		testObject.setParameter(TestData.dea2(), 0);
 		testObject.run();
+		Assert.assertFalse(assertResultShape());
 		boolean result = (Boolean)testObject.getResult()[0];
 		State[] states = (State[])testObject.getResult()[1];
 		String[] words = (String[])testObject.getResult()[2];
@@ -94,6 +141,22 @@
 	}
 	
 	/**
+	 * Running twice on dea2 must give the same verdict and the same counterexample.
+	 */
+	@Test
+	public void testRunTwice(){
+		testObject.setParameter(TestData.dea2(), 0);
+		testObject.run();
+		boolean firstResult = assertResultShape();
+		State[] firstStates = (State[])testObject.getResult()[1];
+		String[] firstWords = (String[])testObject.getResult()[2];
+		testObject.run();
+		Assert.assertEquals(firstResult, assertResultShape());
+		Assert.assertTrue(Arrays.equals(firstStates, (State[])testObject.getResult()[1]));
+		Assert.assertTrue(Arrays.equals(firstWords, (String[])testObject.getResult()[2]));
+	}
+	
+	/**
 	 * dea3 has several acceptable counterexamples, so any of the six pairs is accepted if the x
 	 * word (slot 0) matches. (q3,q2) is listed twice, allowing x "0" or "1".
 	 */
@@ -101,6 +164,7 @@
 	public void testRun3(){
 		testObject.setParameter(TestData.dea3(), 0);
 		testObject.run();
+		Assert.assertFalse(assertResultShape());
 		State[][] states = {
 				{q[0],q[2]}, {q[2],q[3]}, {q[0],q[3]},
 				{q[2],q[0]} , {q[3],q[2]} , {q[3],q[2]}};
@@ -119,13 +183,29 @@
 	}
 	
 	/**
-	 * For dea18 only the false verdict is checked.
+	 * For dea18 the counterexample itself is not fixed; besides the false verdict only its
+	 * layout is checked: a pair of states and the three words x, w and z.
 	 */
 	@Test
 	public void testRun4(){
 		testObject.setParameter(TestData.dea18(), 0);
 		testObject.run();
 		Assert.assertFalse(((Boolean)testObject.getResult()[0]).booleanValue());
+		Assert.assertFalse(assertResultShape());
+	}
+	
+	/**
+	 * After a run on dea2 a new parameter dea0 must give its own verdict, with no
+	 * counterexample left over from the previous run.
+	 */
+	@Test
+	public void testRunAfterParameterChange(){
+		testObject.setParameter(TestData.dea2(), 0);
+		testObject.run();
+		Assert.assertFalse(assertResultShape());
+		testObject.setParameter(TestData.dea0(), 0);
+		testObject.run();
+		Assert.assertTrue(assertResultShape());
 	}
 
 
